Background images set through the theme often go wrong. If the image arrives before the view has been laid out, it is dropped for good. Where it does not cover the view's full height, the strips above and below are see-through instead of showing the gradient, and a later resize distorts it. An image can also overwrite a background the view was given after the load began. The image should always appear over whatever background the view already had, refitted to the view's current size, and a background set later should win.

The behaviour I care about sits in loadBackgroundImage. It builds an anonymous Picasso Target, and when the bitmap arrives it draws it into a new bitmap of exactly view.getWidth() by view.getHeight() and makes that the view's background. Everything depends on the view's state at that single moment, and that is the root of most of what goes wrong here.

The first failure is timing. The drawing is guarded by a check that width and height are both above 0. If the view has not been laid out, processed[0] stays null, setBackground is never called, and nothing tries again. This is likeliest when the image is already in Picasso's memory cache, because Picasso then calls onBitmapLoaded synchronously from within into. StarterFragment calls applyGradientBackground with its getView(), probably while the screen is being set up, so a first visit could show the image and a later one only the gradient.

The second failure is what lies behind the image. The matrix fits the image to the view's width and centres it vertically, so a shorter image leaves strips uncovered. applyGradientBackground has just set a gradient, but setBackground replaces it, so those strips become transparent. The comment above applyImageBackground already says the image is drawn over the view's background, which is what callers would expect and is not what happens.

A concrete case: the view is 1080 by 1920 and the image 540 by 600. The scale is 2, the scaled height 1200, and adjustY is (1920 - 1200) / 2 = 360. At present rows 0 to 359 and 1560 to 1919 show whatever lies behind the view. With the new lines the image lands in the same rows 360 to 1559, and the gradient fills the other 720.

The third weakness is resizing. The finished bitmap goes into a BitmapDrawable, which by default stretches to fill its bounds. If that same view shrinks to 1080 by 1200, the bitmap rendered for a height of 1920 is squeezed to 0.625 of it, and the picture looks squashed. Refitting at the new size gives adjustY 0 and an undistorted image that fills the view exactly.

There is also a question of ownership. Picasso keeps only a weak reference to a Target, and here the only strong reference is the local variable, which is gone once loadBackgroundImage returns. The target can be collected during the download, and then the image never arrives. In the opposite direction, a target that does survive calls setBackground on a laid-out view without checking which background it has by then, so it can overwrite a colour or another image set after the load began.

All of these go away if the background itself is the target. I want a small Drawable, ImageBackground, that holds the view's earlier background as its base, implements Target, and draws the base first and the fitted image over it. The view holds its background strongly, so the target lives exactly as long as it is of use. If something else replaces the background, a late image only reaches a drawable that no view shows any more.

Layout then needs no special handling. A view passes its size to its background through the bounds, so onBoundsChange is the natural place to fit the image, and onBitmapLoaded does the same when the bounds are already known. Whichever comes second produces the picture. A bitmap that arrives while the bounds are empty is simply kept until they are not.

I considered keeping the present structure and posting the drawing until a layout pass, for instance with a listener on the view. That would cure the dropped image, but the strips, the distortion and the late overwrite would each need a further mechanism. A LayerDrawable of gradient and BitmapDrawable is closer, but it has no fit-to-width mode, and on older platform versions it reports padding even when there is none, which makes the view reset its own. A plain Drawable reports no padding, so the view's padding is left alone.

The fitting rule itself should not change. Scaling until the image covers the whole height would also remove the strips, but it would crop the sides of pictures that are shown at full width today, and that is a design decision nobody has asked for. I also keep rendering into a bitmap of the view's size instead of drawing the source on each frame, because a very large source can exceed the texture limit of a hardware canvas. The price is that the source bitmap stays in memory alongside the fitted one, which I accept because a resize needs it.

Repeated loads on one view need care. If the current background is already an ImageBackground, wrapping it again would nest a level deeper on every call, which matters for recycled rows. So the new one takes over the previous base and also its image. The old picture therefore stays up until the new one arrives, and stays if the new load fails, as it does now. An answer to the earlier request goes to the abandoned drawable, so the latest request wins.

Because the wrapper is now installed before the image arrives, it has to stand in properly for the base. It passes on bounds, alpha, colour filter and drawable state, so a pressed-state background still reacts underneath. With no base at all, every one of these has to tolerate null. A base that drives its own animation frames would no longer repaint by itself, since the view drops its callback; for the gradients and flat colours used here that makes no difference.

The rendering no longer goes through Dispatcher. The present code only works if the dispatched callback has finished by the time dispatch returns, since processed[0] is read straight afterwards, so it was probably never a real background job. Picasso delivers onBitmapLoaded on the main thread, where invalidateSelf is safe to call. The imports of Dispatcher, ActionCallback and BitmapDrawable go with it, and the comments saying that the image replaces the gradient have to be corrected.

Tests should pin down both orders, bitmap before bounds and bounds before bitmap, and expect the same pixels from each: for the 540 by 600 example, gradient colour at row 100 and image colour at row 960. Further cases are a resize to a height of 1200 with no strips left, a failed load that leaves the base drawn, a flat colour set during a load that survives the late arrival, and two loads in a row where the first answers last and the second image is the one shown.

@@ -4,7 +4,7 @@
  * reads that cached theme on every call, parses a present value with parseColor and otherwise
  * falls back to an app colour resource. The apply methods set backgrounds, typefaces and text
  * colours from those getters, and an optional background image is fetched with Picasso and drawn
- * into a bitmap sized to the view. The many one-line methods near the end only forward
+ * over the view's background by ImageBackground. The many one-line methods near the end only forward
  * screen-specific names to these few getters and appliers.
  */
 package io.aida.plato.activities.base;
@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
@@ -30,8 +32,6 @@
 
 import io.aida.plato.Level;
 import io.aida.plato.model.Site;
-import io.aida.plato.util.ActionCallback;
-import io.aida.plato.util.Dispatcher;
 import io.aida.plato.util.FontUtils;
 import io.aida.plato.util.ImageUtils;
 import io.aida.plato.util.StringUtils;
@@ -294,83 +294,28 @@
         GradientDrawable drawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[] {getBackgroundStart(), getBackgroundEnd()});
         drawable.setCornerRadius(0);
         view.setBackground(drawable);
-        // Only a non-empty background image URL starts a load; the image, once ready, replaces the
-        // gradient set above.
+        // Only a non-empty background image URL starts a load; the image, once ready, is drawn over
+        // the gradient set above, which stays visible wherever the image does not reach.
         if (StringUtils.isNotEmpty(themeConfig.getBackgroundImage())) {
             loadBackgroundImage(view, themeConfig.getBackgroundImage());
         }
     }
 
     public void loadBackgroundImage(final View view, String imageUrl) {
-        // Picasso calls onBitmapLoaded when the image is ready; onBitmapFailed and onPrepareLoad
-        // do nothing, so on failure the view keeps its existing background.
-        Target target = new Target(){
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // A one-element array lets the callback below store its result in a final local
-                // that the anonymous class can write.
-                final Bitmap[] processed = {null};
-                Dispatcher.dispatch(new ActionCallback() {
-                    @Override
-                    public void run() {
-                        // A view that has not been laid out reports a width or height of 0; then
-                        // nothing is drawn, processed[0] stays null and the background is left as
-                        // it was.
-                        if (view.getWidth() > 0 && view.getHeight() > 0) {
-                            // The bitmap matches the view's size exactly; pixels the image does
-                            // not cover remain transparent, so the gradient is no longer visible
-                            // behind them once this bitmap becomes the background.
-                            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-                            float originalWidth = bitmap.getWidth();
-                            float originalHeight = bitmap.getHeight();
-
-                            Canvas canvas = new Canvas(b);
-
-                            // Fit to the view's width and center vertically
-                            float scale = view.getWidth() / originalWidth;
-                            // Example: a 1080x1920 view and a 540x600 image give scale 2,
-                            // scaledHeight 1200 and adjustY (1920 - 1200) / 2 = 360, leaving 360
-                            // px uncovered above and below. A taller image makes adjustY negative
-                            // and crops top and bottom equally.
-                            float scaledHeight = originalHeight * scale;
-                            float adjustY = (view.getHeight() - scaledHeight) / 2;
-
-                            Matrix m = new Matrix();
-                            m.postTranslate(0, adjustY);
-                            // preScale after postTranslate still applies the scale first and the
-                            // translation second, so adjustY stays in view pixels and is not
-                            // itself scaled.
-                            m.preScale(scale, scale);
-
-                            Paint paint = new Paint();
-                            // Bitmap filtering smooths the image when it is scaled.
-                            paint.setFilterBitmap(true);
-                            canvas.drawBitmap(bitmap, m, paint);
-                            processed[0] = b;
-                        }
-                    }
-                });
-                // The background is replaced only if the callback has filled processed[0] by the
-                // time dispatch returns; otherwise the view keeps its gradient.
-                if (processed[0] != null) {
-                    view.setBackground(new BitmapDrawable(context.getResources(), processed[0]));
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-        };
-        // The load runs asynchronously; this method returns before any image is drawn.
-        Picasso.with(context).load(imageUrl).into(target);
+        Drawable current = view.getBackground();
+        ImageBackground background;
+        if (current instanceof ImageBackground) {
+            // A second load on the same view reuses the drawable underneath instead of nesting, and
+            // shows the previous image until the new one arrives.
+            ImageBackground previous = (ImageBackground) current;
+            background = new ImageBackground(previous.base, previous.image);
+        } else {
+            background = new ImageBackground(current, null);
+        }
+        // Set before the load starts: Picasso holds its target only weakly, so the view has to keep
+        // it alive, and an image from the memory cache is delivered before into returns.
+        view.setBackground(background);
+        Picasso.with(context).load(imageUrl).into(background);
     }
 
     public void applyAccentStyle(View view, List<? extends TextView> textViews) {
@@ -649,7 +594,8 @@
      */
     public void styleLabels(List<? extends TextView> texts) { applyBackgroundTextStyle(texts); }
 
-    // The image is drawn over the view's background once loaded.
+    // The image is drawn over the view's background once loaded; a background set on the view
+    // after the call wins over the image.
     public void applyImageBackground(View view, String url) { loadBackgroundImage(view, url); }
     public void applyBackgroundImage(View view, String url) { loadBackgroundImage(view, url); }
     public void applyCover(View view, String url) { loadBackgroundImage(view, url); }
@@ -759,4 +705,109 @@
     public void applyTabColors(TabLayout tabLayout) { applyTabLayoutStyle(tabLayout); }
     public void applyTabStyle(TabLayout tabLayout) { applyTabLayoutStyle(tabLayout); }
     public void styleTabs(TabLayout tabLayout) { applyTabLayoutStyle(tabLayout); }
+
+    /**
+     * The background a view had before, which may be null, with a loaded image drawn over it. The
+     * image is fitted again whenever the view's size changes.
+     */
+    private static class ImageBackground extends Drawable implements Target {
+
+        private final Drawable base;
+        private final Paint paint = new Paint();
+        private Bitmap image;
+        // The image rendered at the size of the bounds; null while either of them is missing.
+        private Bitmap fitted;
+
+        ImageBackground(Drawable base, Bitmap image) {
+            this.base = base;
+            this.image = image;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            image = bitmap;
+            fitImage();
+            invalidateSelf();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) {
+                base.setBounds(bounds);
+            }
+            fitImage();
+        }
+
+        private void fitImage() {
+            fitted = null;
+            int width = getBounds().width();
+            int height = getBounds().height();
+            // Without a size yet the image is kept, and onBoundsChange fits it later.
+            if (image == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // Fit to the width and center vertically. Example: 1080x1920 bounds and a 540x600
+            // image give scale 2 and adjustY (1920 - 1200) / 2 = 360. A taller image makes adjustY
+            // negative and crops top and bottom equally.
+            float scale = width / (float) image.getWidth();
+            float adjustY = (height - image.getHeight() * scale) / 2;
+            Matrix m = new Matrix();
+            m.postTranslate(0, adjustY);
+            // The scale is applied before the translation, so adjustY stays in view pixels.
+            m.preScale(scale, scale);
+            fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(fitted).drawBitmap(image, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+            if (fitted != null) {
+                canvas.drawBitmap(fitted, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return base != null && base.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return base != null && base.setState(state);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (base != null) {
+                base.setAlpha(alpha);
+            }
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (base != null) {
+                base.setColorFilter(colorFilter);
+            }
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
